On the card tab, a service card that already has a car bound shows the plate, but its action button disappears, so a user who mistyped the plate or changed cars has no way to fix it from the list. Bound service cards should offer to change the car. The dialog should start from the current plate, and re-entering the same plate should not go to the server. The success and failure messages should say the car was changed, not bound. Unbound service cards and red packets or 立减金 should behave exactly as they do now.

Today the row adapter computes `bound` as a type 3 card with a non-empty `getCar_number()` and calls `helper.setGone(R.id.card_btn, !bound)`. A bound service card therefore loses its button entirely. Its condition line reads, for example, "已绑定 粤B12345", and that is the end of it. `onCardAction` only ever shows an empty "绑定车辆" dialog and sends whatever is typed through `mPresenter.bindCardInfo(carNumber, card.getId())`. No path in this fragment lets a user correct a plate once it has been stored. A wrong plate makes the card useless for the right car, so this is a real gap and not a cosmetic one.

The least invasive route reuses the existing bind dialog rather than adding a second flow. The type 3 branch of `onCardAction` already runs first, whatever `is_receive` says. If that branch reads the card's current plate, it can decide whether this is a first bind or a change. For a change it fills the `EditText` with the old plate, puts the cursor at its end, and titles the dialog and its button "更换车辆" and "更换". I also considered a separate unbind call. That would need a presenter method the contract probably does not have. It would also turn one user action into two requests. Sending the new plate through the same `bindCardInfo` keeps the request shape the server already accepts. Whether the server overwrites an existing binding with that call still has to be checked against the backend. The card id and plate are the same fields it receives today.

One new check sits in the positive button. If the trimmed input equals the old plate, the user is told "车牌号未改变" and nothing is sent. The empty check stays first, so blank input still gives "请输入车牌号". For an unbound card the old plate is null or empty. `carNumber.equals(oldNumber)` is then false for any non-empty input, so the first-bind path reaches `bindCardInfo` exactly as before.

The answer comes back in `bindCardId`, which knows nothing about which card asked. To word the toast correctly, I keep a boolean field, `mChangingCar`, set right before `bindCardInfo` is called. `bindCardId` then picks "更换" or "绑定" as the prefix for "成功" and "失败". A server message is still shown as it is, and a reload still follows success. `bindCards` delegates to `bindCardId`, so it inherits the same wording. That callback is probably fed by a different presenter call. The flag only affects the verb in a fallback or success toast, so a stale value there is harmless. The comment in `bindCardId` that names only "绑定失败" has to mention the new fallback.

In the adapter, the button becomes visible on every row, and I still call `setGone(R.id.card_btn, true)` explicitly on each bind. The label for type 3 becomes "更换车辆" when bound and "绑定车辆" otherwise. The other labels keep their order. The comment that says the label follows `onCardAction`'s order of checks stays true. The comment claiming the button is hidden for bound cards becomes false and must be rewritten. The class Javadoc should mention that a bound car can be changed.

Take a type 3 card with car_number "粤B12345". Today the row shows "已绑定 粤B12345" and no button. Under the new lines it shows a "更换车辆" button. Tapping it opens a dialog titled "更换车辆" with "粤B12345" already in the field. Confirming unchanged text toasts "车牌号未改变" and sends nothing. Typing "粤B67890" calls `bindCardInfo("粤B67890", id)`. A "success" answer toasts "更换成功" and reloads, and an empty answer toasts "更换失败". Take a type 3 card with an empty car_number instead. It still shows "绑定车辆", an empty field, and "绑定成功" or "绑定失败", just as now.

For edge cases, the pre-filled plate is untrimmed server text while the input is trimmed. A stored plate with stray spaces would therefore not match its own unchanged display and would be sent again. That is acceptable, and arguably a correction. `setSelection(oldNumber.length())` is safe because it runs right after `setText(oldNumber)`.

A test should pin down four things. A bound service row shows a visible button labelled "更换车辆". An unbound one still reads "绑定车辆". Confirming an unchanged plate makes no presenter call. After a change, a "success" answer produces "更换成功", while after a first bind it still produces "绑定成功".

@@ -34,8 +34,8 @@
 
 /**
  * Left tab of the card tab (我的卡包): the user's cards from MineCardPresenter. A red packet or
- * 立减金 not yet received is received in place, a service card is bound to a car in place, and a
- * received one leads to where it is spent (买单).
+ * 立减金 not yet received is received in place, a service card is bound to a car in place (or has
+ * its bound car changed), and a received one leads to where it is spent (买单).
  */
 public class TestHomeMyCarOneFragment extends BaseFragment implements MineCardContracrt.MineCardView {
 
@@ -53,6 +53,11 @@
      */
     private final List<MineCardData.CardBean> mCards = new ArrayList<>();
     private CardAdapter mAdapter;
+    /**
+     * Whether the bind request in flight changes the car of an already bound card, so its answer
+     * is worded as a change.
+     */
+    private boolean mChangingCar;
 
     @Override
     public int getLayoutId() {
@@ -100,18 +105,30 @@
         // Type 3 is tested first, so a service card always goes to the bind dialog whatever its
         // is_receive value.
         if (card.getType() == 3) {
+            // A card that already has a car number opens the same dialog to change it, with the
+            // current plate filled in.
+            final String oldNumber = card.getCar_number();
+            final boolean bound = !TextUtils.isEmpty(oldNumber);
             final EditText carEt = new EditText(mContext);
             carEt.setHint("请输入车牌号，如粤B12345");
+            if (bound) {
+                carEt.setText(oldNumber);
+                carEt.setSelection(oldNumber.length());
+            }
             new AlertDialog.Builder(mContext)
-                    .setTitle("绑定车辆")
+                    .setTitle(bound ? "更换车辆" : "绑定车辆")
                     .setView(carEt)
-                    .setPositiveButton("绑定", (dialog, which) -> {
+                    .setPositiveButton(bound ? "更换" : "绑定", (dialog, which) -> {
                         String carNumber = carEt.getText().toString().trim();
                         // The input is trimmed first, so spaces alone count as empty; the dialog
                         // still closes, because the positive button dismisses it.
                         if (TextUtils.isEmpty(carNumber)) {
                             showToast("请输入车牌号");
+                        } else if (carNumber.equals(oldNumber)) {
+                            // The plate is unchanged, so nothing is sent.
+                            showToast("车牌号未改变");
                         } else {
+                            mChangingCar = bound;
                             mPresenter.bindCardInfo(carNumber, card.getId());
                         }
                     })
@@ -181,12 +198,14 @@
 
     @Override
     public void bindCardId(String bindCardId) {
-        // Success here is the exact string "success"; an empty answer falls back to "绑定失败".
+        // Success here is the exact string "success"; an empty answer falls back to "绑定失败", or
+        // "更换失败" when the bound car was being changed.
+        String action = mChangingCar ? "更换" : "绑定";
         if ("success".equals(bindCardId)) {
-            showToast("绑定成功");
+            showToast(action + "成功");
             loadCards();
         } else {
-            showToast(TextUtils.isEmpty(bindCardId) ? "绑定失败" : bindCardId);
+            showToast(TextUtils.isEmpty(bindCardId) ? action + "失败" : bindCardId);
         }
     }
 
@@ -220,11 +239,13 @@
             helper.setText(R.id.card_shop_tv, item.getShopsname());
             helper.setText(R.id.card_time_tv, "有效期至 " + item.getEnd_time());
             boolean bound = item.getType() == 3 && !TextUtils.isEmpty(item.getCar_number());
-            // The button is hidden only for a service card that already has a car number.
-            helper.setGone(R.id.card_btn, !bound);
+            // The button shows on every row, set explicitly on each bind; a service card that
+            // already has a car number offers to change it.
+            helper.setGone(R.id.card_btn, true);
             // The label follows the same order of checks as onCardAction, so the text always names
             // the action that the tap runs.
-            helper.setText(R.id.card_btn, item.getType() == 3 ? "绑定车辆" : item.getIs_receive() == 0 ? "立即领取" : "去使用");
+            helper.setText(R.id.card_btn, item.getType() == 3 ? (bound ? "更换车辆" : "绑定车辆")
+                    : item.getIs_receive() == 0 ? "立即领取" : "去使用");
             helper.addOnClickListener(R.id.card_btn);
         }
     }
